Opening a saved playlist for editing fills only the inputs for that playlist's own type. The inputs for the other types keep whatever was put there before. After editing a server-login playlist and then an M3U one, switching tabs in the second form still shows the first playlist's server, user name and password, which can then be saved under the wrong playlist. The form should describe only the playlist being edited: its own details filled in, and every input for the other types empty, including text left from an unfinished entry. Name, PIN, selected tab and deletion should work as they do now.

The edit path loads a profile into a form whose inputs are fields on the activity. It stores the profile's id in currentCategory, writes the name and the PIN, and then takes one of three branches. When getMode() equals "XTREAM" it writes serverInput, usernameInput and passwordInput. Otherwise it hands the M3U URL to parseStalker and writes either portalUrlInput and macAddressInput, or only m3uUrlInput. Each branch then selects its tab, and showScreen comes last.

The gap is in what each branch leaves alone. No branch writes to an input belonging to another type, so those inputs keep their previous text. The inputs are already reachable as fields before showScreen is called, so they probably live as long as the activity and are reused from one edit to the next. If applyModeTabs happened to blank them the problem would be hidden, but nothing at these calls suggests that, and it runs after the fill, so it would have to know which inputs to spare.

An example makes it concrete. Profile A has mode "XTREAM", server "host-a", user "user-a" and password "pass-a". Profile B has another mode and an M3U URL "list-b" for which parseStalker returns null. Opening A and then B under the present lines leaves m3uUrlInput at "list-b", but serverInput still holds "host-a", usernameInput "user-a" and passwordInput "pass-a". The M3U tab is selected, so nothing looks wrong until someone switches tabs. With the new lines, the same sequence ends with "list-b" in m3uUrlInput and the other five type-specific inputs empty.

This matters beyond appearance because currentCategory already holds B's id at that point. A person who switches the tab on B's form sees a completely filled login and has no sign that it comes from A. Saving then probably stores A's details against B, though the save code is what would confirm that. An empty form asks the person to type the right values, which is the honest state for a type that B has never had.

The simplest remedy is to empty all type-specific inputs once, before the branches, and let the matching branch fill its own. I considered having each branch blank the inputs of the other two types. That needs three different lists of what to blank, and a new input would have to be remembered in two of them. One clearing step has a single list of six inputs and does not depend on which branch follows. It also covers the fallback, where the type is known only after parseStalker has answered.

Another option is to clear the form when it is left or when a save finishes. That would have to catch every way out of the screen, including ones that have nothing to do with editing, and it would sit in the activity. Loading is the one moment when the code knows whose data the form should show, so making the load complete in itself is sturdier. It also means the result does not depend on what happened before.

With six more writes to make, the present pattern of a numbered local, a null check and a setText call for each input would become unwieldy. I will put that pattern into one small helper that takes the input and the text and skips a missing view. The null tolerance has to stay: the present lines deliberately work with whichever inputs exist, and the clearing step must be just as forgiving. The branches then read as a plain list of which profile value goes where.

To empty an input I pass null as the text. TextView treats null text as empty, and the present code already hands it whatever the profile getters return, which may well be null for some profiles. So the helper needs no special case for it, and a profile with no PIN ends up with an empty PIN input just as it does today. The helper's parameter is a CharSequence, which accepts the profile strings, and the two values from the pair keep their existing casts.

Order deserves care. The clearing must come before the branches, otherwise it would wipe what they have just written. It sits after the name and the PIN, which belong to all types, are written on every edit, and therefore need no clearing. Tab selection and showScreen keep their places after the filling. All of this happens within one invoke call, so the brief empty state of the matching inputs should not be drawn. If a text listener is attached to one of them it will fire once more than before, which is worth a quick check in the activity.

There is one visible consequence besides the intended one. If someone has typed half of a new playlist into, say, the portal inputs and then opens a saved M3U profile for editing, that text now disappears. I think that is right, since it has no relation to the profile being edited. Hints are separate from text in TextView and survive. If the form puts a starting text into one of the inputs, though, an edit would now blank it for the other types, so that should be checked where the form is built.

Callers need no changes. The activity runs this task directly for editing and also passes it to checkPinAndRun, with the mode chosen from the menu row; the constructor and the invoke signature stay the same, and both helpers are private. Where the comment at the top of the file speaks of the form's fields, it describes only the filling of matching ones, so it has to mention the emptying too.

A test should open two profiles of different types on the same activity and look at all six type-specific inputs after the second. The useful orders are login then M3U, M3U then login, and portal then either. For a portal profile whose pair is "portal-c" and "mac-c", those two values should be in portalUrlInput and macAddressInput while the other four are empty. Opening two login profiles in a row should show only the second one's values, as it does already. One further case with a missing input, for example a null passwordInput, should confirm that clearing and filling both pass over it.

@@ -1,8 +1,8 @@
 /*
  * Function that acts on one saved playlist profile. Mode 0 asks for confirmation before deletion,
  * and the delete itself is left to DeleteConfirmListener. Any other mode loads the profile into
- * the add-playlist form for editing: it fills the fields that match the profile's type, selects
- * the matching mode tab and then shows the form screen.
+ * the add-playlist form for editing: it empties the fields of every playlist type, fills the ones
+ * that match the profile's type, selects the matching mode tab and then shows the form screen.
  */
 package unnamed;
 
@@ -56,32 +56,18 @@
             default:
                 // The profile id is stored in currentCategory before any field is filled.
                 activity.currentCategory = profile.getId();
-                TextView textView = activity.playlistNameInput;
-                // Each input is skipped when its view is null, so filling works with whichever
-                // inputs exist.
-                if (textView != null) {
-                    textView.setText(profile.getName());
-                }
-                TextView textView2 = activity.descriptionInput;
-                if (textView2 != null) {
-                    // descriptionInput receives the profile's PIN.
-                    textView2.setText(profile.getPin());
-                }
+                fillInput(activity.playlistNameInput, profile.getName());
+                // descriptionInput receives the profile's PIN.
+                fillInput(activity.descriptionInput, profile.getPin());
+                // The form may still hold another profile's details, so the inputs of all types are
+                // emptied before the matching ones are filled below.
+                clearModeInputs(activity);
                 // Only mode "XTREAM" fills the server and credential fields. Any other mode is
                 // treated as Stalker when its URL yields a pair, and as M3U otherwise.
                 if (Intrinsics.areEqual(profile.getMode(), "XTREAM")) {
-                    TextView textView3 = activity.serverInput;
-                    if (textView3 != null) {
-                        textView3.setText(profile.getServer());
-                    }
-                    TextView textView4 = activity.usernameInput;
-                    if (textView4 != null) {
-                        textView4.setText(profile.getUser());
-                    }
-                    TextView textView5 = activity.passwordInput;
-                    if (textView5 != null) {
-                        textView5.setText(profile.getPass());
-                    }
+                    fillInput(activity.serverInput, profile.getServer());
+                    fillInput(activity.usernameInput, profile.getUser());
+                    fillInput(activity.passwordInput, profile.getPass());
                     activity.applyModeTabs("XTREAM");
                 } else {
                     M3uFetcher m3uFetcher = M3uFetcher.INSTANCE;
@@ -90,20 +76,11 @@
                     // the plain M3U URL field.
                     Pair stalker = M3uFetcher.parseStalker(profile.getM3uUrl());
                     if (stalker != null) {
-                        TextView textView6 = activity.portalUrlInput;
-                        if (textView6 != null) {
-                            textView6.setText((CharSequence) stalker.getFirst());
-                        }
-                        TextView textView7 = activity.macAddressInput;
-                        if (textView7 != null) {
-                            textView7.setText((CharSequence) stalker.getSecond());
-                        }
+                        fillInput(activity.portalUrlInput, (CharSequence) stalker.getFirst());
+                        fillInput(activity.macAddressInput, (CharSequence) stalker.getSecond());
                         activity.applyModeTabs("STALKER");
                     } else {
-                        TextView textView8 = activity.m3uUrlInput;
-                        if (textView8 != null) {
-                            textView8.setText(profile.getM3uUrl());
-                        }
+                        fillInput(activity.m3uUrlInput, profile.getM3uUrl());
                         activity.applyModeTabs("M3U");
                     }
                 }
@@ -112,4 +89,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Empties every input that belongs to a single playlist type, so the form never shows details
+     * left over from another profile. The name and the PIN are shared by all types and are always
+     * filled, so they are not touched here.
+     */
+    private static void clearModeInputs(MainActivity activity) {
+        fillInput(activity.serverInput, null);
+        fillInput(activity.usernameInput, null);
+        fillInput(activity.passwordInput, null);
+        fillInput(activity.portalUrlInput, null);
+        fillInput(activity.macAddressInput, null);
+        fillInput(activity.m3uUrlInput, null);
+    }
+
+    /**
+     * Puts the text into one form input; a null text leaves the input empty. The input is skipped
+     * when its view is null, so filling works with whichever inputs exist.
+     */
+    private static void fillInput(TextView input, CharSequence text) {
+        if (input != null) {
+            input.setText(text);
+        }
+    }
 }
